The price grid stops dead the moment the finger lifts. However fast the swipe, a long building or a wide floor can only be crossed with many short drags. A quick swipe should carry on gliding in its direction, slow down, and stop at the grid's edges. A touch should halt it where it is. If the rows are replaced or the view changes size, any glide should end and the position should be pulled back inside the grid, so that a shorter list never leaves a blank view. Ordinary dragging and the handover of swipes to the parent must stay as they are.

The grid keeps its own scroll position in `x` and `y`, which are subtracted from every drawn coordinate except the horizontal ones of the label column. In the gesture code I am looking at, `onScroll` is what moves them, and it only runs while the finger is down. When a quick swipe ends, `onFling` receives both velocities, writes them to the log and returns true. Nothing uses the numbers, so the grid freezes wherever the last drag event left it.

With concrete numbers: five columns of 132 px, a `leftWidth` of 48 and a view 400 px wide allow a largest `x` of 308. Suppose a swipe to the left ends with `x` at 120 and a `velocityX` of -2000. Today `x` is still 120 a second later. What I want is a glide that starts at 120, moves right through the columns at an initial 2000 px per second, slows down, and never passes 308.

The platform already has the right tool in `OverScroller`. It takes a start point, a velocity and limits for each axis, and reports a position for the current time. Writing my own deceleration would mean inventing friction values that feel different from every other list on the device, so I don't consider that seriously.

The other route would be the scroll position that every `View` carries, driven through `scrollTo`. That shifts the whole canvas, whereas this class subtracts its own offsets while drawing. Mixing the two would give the grid two positions that have to agree. It is simpler to keep `x` and `y` as the only truth and let the scroller write into them.

`computeScroll` is the natural hook for that, because the framework calls it just before a view draws. While the scroller is still running I copy its current position into `x` and `y` and ask for another frame with `postInvalidateOnAnimation`. Once it has finished, `computeScrollOffset` returns false, the offsets are left alone and no more frames are requested, so a resting grid costs nothing extra.

The sign needs care. `onScroll` receives distances that are positive when the finger moves left, and adds them to `x`. `onFling` receives the velocity of the finger itself, which is negative for the same movement. The velocities therefore have to be negated before they reach the scroller, otherwise the grid would bounce back against the swipe. In the example, -2000 becomes 2000 and `x` grows, which matches the drag that came before it.

The scroller works in whole pixels while the offsets are floats, so the start point is truncated. An `x` of 120.6 starts its glide from 120, a shift of less than one pixel, and truncation cannot push a value that is zero or more out of range. The limits are built from sizes that are documented as rounded pixel values, so casting them should lose nothing.

The glide needs the same limits that `onScroll` works out inline, and there each one is written twice: once in the comparison and once in the assignment. A third copy in `onFling` would be an invitation for them to drift apart. I would rather have one method per axis that returns the largest offset, already floored at zero for a grid that fits in the view, and have dragging, gliding and data changes all ask it.

That means restating the drag code, so I check that it keeps its decisions. Horizontally, the parent may intercept when the new `x` lands on zero or on the maximum, and is blocked in between. Moving `x` from 300 by 20 gives 320, which is at or above 308, so today it is set to 308 and the parent is allowed in; clamping first and then comparing with 308 gives the same pair. With one column, 132 plus 48 minus 400 is negative, and both forms end at zero with the parent allowed.

Vertically the rule is different, and I want to keep that difference. Reaching the top or bottom leaves the horizontal decision about the parent untouched, and only a position strictly between the edges blocks it. One condition covers that: if `y` is above zero and below its maximum, the parent is blocked, and otherwise nothing is said. Turning the two axes into one symmetrical helper would look tidier but would change which swipes an enclosing scroller receives.

A finger put down during a glide should catch the grid. `onDown` is called at the start of each gesture, so it is the place to stop the scroller. I use `forceFinished(true)` rather than `abortAnimation`, because the latter moves the scroller to its final position, while what I mean is to stop here. The offsets keep the values of the last drawn frame, and the drag that follows continues from them without a jump.

New data raises a problem that a glide makes easier to hit. The last lines of `setData` settle `count` and call `invalidate`, and do nothing about the offsets. Take 20 rows of 228 px in a view 1000 px high, scrolled to the bottom at `y` 3560. If 6 rows replace them, the content is only 1368 px tall, so at 3560 every row lies above the view and the user sees nothing until the next drag. A running glide would also keep aiming for the old limit.

So after the row count is known I stop the scroller and clamp both offsets to the new limits, which puts `y` at 368 in that example and shows the last rows. A position that is still valid is kept, so refreshing the same building doesn't throw the user back to the top. A size change has the same effect on the limits, since they depend on the width and height, and `onSizeChanged` can use the same step. Before the first layout the size is zero, which makes the limits larger rather than smaller, so clamping then does no harm.

A test should pin down the edges more than the feel of the glide. I would check that a leftward fling from 120 only raises `x` and never exceeds 308, that a fling in a grid smaller than the view leaves both offsets at zero, and that `onDown` in mid-glide freezes them. The 20 to 6 row replacement should give 368, and a same-sized replacement should leave `y` alone. The drag cases at 0, 308 and in between should still give the parent the same answers as now.

@@ -20,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.gallebex.house.model.HousePriceBean;
 
@@ -47,14 +48,18 @@
     Paint mLeftRectPaint, mRightRectPaint, mContentRectPaint, mTagRectPaint, mLeftText, mTagText;
     RectF mLeftRect = new RectF(), mRightRect = new RectF(), mContentRect = new RectF(), mTagRectF = new RectF();
     /**
-     * Scroll offsets in pixels, subtracted from every drawn coordinate; onScroll keeps both at
-     * zero or above.
+     * Scroll offsets in pixels, subtracted from every drawn coordinate. Dragging, gliding and
+     * keepOffsetsInBounds all hold them between zero and getMaxScrollX or getMaxScrollY.
      */
     float x, y;
     /**
-     * Length of the longest row, used by onScroll to cap horizontal scrolling.
+     * Length of the longest row, used by getMaxScrollX to cap horizontal scrolling.
      */
     int count = 0;
+    /**
+     * Runs the glide that follows a fling; computeScroll copies its position into x and y.
+     */
+    private final OverScroller mScroller = new OverScroller(getContext());
     /**
      * Reused by getTextBounds to measure label heights without allocating during drawing.
      */
@@ -378,7 +383,56 @@
             }
         }
 
+        // The new rows may be fewer or shorter than the old ones.
+        keepOffsetsInBounds();
         invalidate();
+    }
+
+    /**
+     * Largest horizontal offset; zero when all columns already fit in the width.
+     */
+    private float getMaxScrollX() {
+        return Math.max(count * rightWidth + leftWidth - getWidth(), 0);
+    }
+
+    /**
+     * Largest vertical offset; zero when all rows already fit in the height.
+     */
+    private float getMaxScrollY() {
+        return Math.max(leftMenu.size() * itemHeight - getHeight(), 0);
+    }
+
+    private float clampOffset(float offset, float max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * Ends a running glide, whose limits are out of date once the rows or the view size change,
+     * and pulls both offsets back inside the current limits.
+     */
+    private void keepOffsetsInBounds() {
+        mScroller.forceFinished(true);
+        x = clampOffset(x, getMaxScrollX());
+        y = clampOffset(y, getMaxScrollY());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepOffsetsInBounds();
+    }
+
+    /**
+     * Called before each draw; advances a running glide and asks for the next frame until the
+     * scroller has finished.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            x = mScroller.getCurrX();
+            y = mScroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -395,6 +449,8 @@
             // Each gesture starts with the parent allowed to intercept; onScroll later decides
             // whether to block it.
             getParent().requestDisallowInterceptTouchEvent(false);
+            // A touch catches a running glide, so the grid stops under the finger.
+            mScroller.forceFinished(true);
             Log.e(TAG, "onDown");
             return true;
         }
@@ -415,33 +471,19 @@
             // distanceX is positive when the finger moves left, which raises x and shifts content
             // left. Example: 5 columns of 132 px, leftWidth 48 and width 400 give a maximum x of
             // 308.
-            x += distanceX;
+            final float maxX = getMaxScrollX();
+            x = clampOffset(x + distanceX, maxX);
             // At either horizontal limit the parent may intercept, so an enclosing scroller can
             // take the swipe; between the limits it is blocked.
-            if (x <= 0) {
-                x = 0;
-                //滚动到最左侧，将事件传递给父容器处理
-                MyView.this.getParent().requestDisallowInterceptTouchEvent(false);
-            } else if (x >= count * rightWidth + leftWidth - MyView.this.getWidth()) {
-                //滚动到最右侧，将事件传递给父容器处理
-                x = Math.max(count * rightWidth + leftWidth - MyView.this.getWidth(), 0);
-                // The Math.max keeps x at zero when all columns already fit in the width.
-                MyView.this.getParent().requestDisallowInterceptTouchEvent(false);
-            } else {
-                //此时事件从父容器传递过来
-                MyView.this.getParent().requestDisallowInterceptTouchEvent(true);
-            }
-
-            // Vertical limit is rows times itemHeight minus view height. Reaching a vertical edge
-            // leaves the horizontal choice about interception unchanged, while the middle range
-            // blocks the parent.
-            y += distanceY;
-            if (y <= 0) {
-                y = 0;
-            } else if (y >= leftMenu.size() * itemHeight - MyView.this.getHeight()) {
-                //滚动到最底部
-                y = Math.max(leftMenu.size() * itemHeight - MyView.this.getHeight(), 0);
-            } else {
+            //滚动到最左侧或最右侧，将事件传递给父容器处理
+            final boolean betweenLimits = x > 0 && x < maxX;
+            MyView.this.getParent().requestDisallowInterceptTouchEvent(betweenLimits);
+
+            // Reaching a vertical edge leaves the horizontal choice about interception unchanged,
+            // while the middle range blocks the parent.
+            final float maxY = getMaxScrollY();
+            y = clampOffset(y + distanceY, maxY);
+            if (y > 0 && y < maxY) {
                 //此时事件从父容器传递过来
                 MyView.this.getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -460,6 +502,13 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             Log.e(TAG, "onFling" + "\tvelocityX=" + velocityX + "\tvelocityY=" + velocityY);
+            // The velocities are those of the finger; the offsets grow the opposite way, so both
+            // signs are flipped.
+            mScroller.fling((int) x, (int) y,
+                    (int) -velocityX, (int) -velocityY,
+                    0, (int) getMaxScrollX(),
+                    0, (int) getMaxScrollY());
+            postInvalidateOnAnimation();
             return true;
         }
 
